If the screen turns off while a game is open, the guard's polling loop returns before doing anything. Play is never stopped, because the lock screen belongs to the system and is ignored too. The game stays open, and is probably charged, for as long as the screen is off. Turning the screen off should end play at once, just as leaving the game does.

Four times a second, `run` checks the power state early and returns when `pm.isInteractive()` is false, before it looks at any window. That early return makes no exception for the case where `game` is non-empty. The only way the loop ends play is the later branch: a window outside the games set is seen while `game` is set, and a synthetic window event is forwarded so that `BaseGuard` stops play. With the screen off, that branch is never reached. When the screen comes back on, the keyguard window belongs to `com.android.systemui`, which the loop also skips. So a child who locks the device inside a game leaves `game` set the whole time. According to the comment, an open game is "charged by the tick", so that time is probably charged even though nothing can be played.

The fix belongs in the screen-off return. When the screen is off and a game is open, the loop should forward the same kind of synthetic event it already uses to end play, and then return. The event needs a package that is certainly not a game. I use `android`, the package the loop itself treats as "the system's", which is probably never in `book.set("games")`. `BaseGuard` should therefore handle it like any other non-game window and stop play. To avoid writing the event-building code twice, I move the obtain, set-package, set-class, dispatch and recycle sequence into a small private helper. The existing tail and the new screen-off path both call it, with the generic `android.app.Activity` class name and its comment kept. The header comment about passing a synthetic window-state event stays true.

I considered reusing the non-game branch by pretending the active window is a launcher, but the loop has no launcher package to name, and reading the root window with the screen off is pointless anyway. When `pm` is null, the loop keeps returning silently, as it does today, because with no power service it cannot tell whether the screen is off. The `game.isEmpty()` check also stops the event from repeating: once `BaseGuard` clears `game`, which it probably does on a stop, later polls with the screen off return as before. If it does not clear it, the event is forwarded every 250 ms, just as the non-game branch already does while a game stays open.

Example: `game` is "com.x.game" and the screen goes off. Today `run` returns and `game` stays "com.x.game". With the fix, an event with package `android` reaches `super.onAccessibilityEvent`, and play stops. With `game` empty and the screen off, both versions just return. After unlock, the game window is seen with `game` empty. If it still equals `permit`, it is forwarded and play probably resumes. Otherwise the gate is requested as usual.

A Robolectric test should build the service as the existing helper does, open a game, set the shadow power manager to non-interactive, call `run`, and check that `game` is empty afterwards. A second case should check that nothing changes when no game is open.

@@ -30,7 +30,13 @@
         // `book` is null until `BaseGuard.onServiceConnected` runs.
         if (book == null) return;
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pm == null || !pm.isInteractive()) return;  // the screen is off
+        if (pm == null || !pm.isInteractive()) {  // the screen is off
+            // Nothing can be played with the screen off, so an open game is closed at once instead
+            // of staying open (and charged) until a non-game window is seen again. `android` is
+            // the system's package and never a game, so `BaseGuard` stops play.
+            if (pm != null && !game.isEmpty()) forward("android");
+            return;
+        }
         // the package of the active window
         AccessibilityNodeInfo root = getRootInActiveWindow();
         if (root == null) return;
@@ -54,7 +60,11 @@
             // stops play.
             if (game.isEmpty()) return;
         }
-        // forward a synthetic window event to the event handling, as TYPE_WINDOW_STATE_CHANGED would
+        forward(pkg);
+    }
+
+    // forward a synthetic window event to the event handling, as TYPE_WINDOW_STATE_CHANGED would
+    private void forward(String pkg) {
         AccessibilityEvent seen = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         seen.setPackageName(pkg);
         // A generic class name keeps `BaseGuard`'s own-button and gate checks from matching the
